The dalil list never shows which entry the user picked. A tap hands the Dalil to the listener, but the row looks the same afterwards. When the user comes back to the list, or the fragment shows details next to it, there is no cue which verse or hadith is open. Tapped rows should stay visibly marked until another is tapped. The caller should be able to read or restore that choice, for example after recreation. Switching to another name should keep the mark when that entry is still listed and drop it otherwise.

Today the adapter has no notion of a current entry. The ViewHolder's onItemClick checks getAdapterPosition against NO_POSITION and checks that a listener exists, then passes the held dalil to onDalilSelected, and that is all. The bind method only stores the dalil and sets the title text and the info visibility, plus the info text for verse rows. Nothing about the row tells the user which entry is currently open. The fragment implements onDalilSelected, so the tap is the only place the choice exists, and the adapter forgets it as soon as the call returns.

I want the adapter itself to own the selection. It already decides how every row looks, and the fragment only builds it, registers itself as listener and calls updateItems. If the fragment held the choice, it would have to push it back into every bind anyway. So I keep a selectedDalil field next to items, plus a public setter and getter. The fragment can then restore the choice after recreation, or clear it with null.

I store the selection as a Dalil, not as a position. updateItems swaps whole lists and lets DiffUtil move, remove and insert rows. A stored index would point at a different entry after a switch. A Dalil matched by equals is the same identity DiffUtil already uses in areItemsTheSame, so both sides agree on what "the same row" means.

The row shows selection in two ways. First, I bind lySelect, the view that already carries the click handler, and call setActivated on it, so a state-list background in the layout can react. Second, the title is drawn bold. That gives a visible effect even if the row's background has no activated state. For the bold title I use Typeface.create on the title's current typeface rather than setTypeface(null, style). Passing null would throw away any font family the layout sets. The two-argument setTypeface with NORMAL would also keep an already-bold typeface in place, so a row could never become un-bold again.

Holders are recycled between selected and unselected rows, just as they are between hadith and verse rows. So the selection state has to be set on every bind, both ways. I put it in a small bindSelection method that bind calls last, after this.dalil has been assigned. bindSelection compares with dalil.equals(selectedDalil). The bound dalil comes from the list and is never null, while selectedDalil may be null, so that call order is safe.

Changing the selection should not rebind the texts. I use RecyclerView's payload mechanism for that. A private sentinel object, PAYLOAD_SELECTION, goes with notifyItemChanged for the row losing the mark and the row gaining it. A new three-argument onBindViewHolder override checks the payloads. If every payload is that sentinel, it only calls bindSelection. An empty list, or any other payload, falls through to the full bind. A row gets several identical payloads when two selection changes happen before a layout pass, and the loop handles that case too. In the payload path the holder's dalil is still the entry at that position, because a partial bind only reaches a holder already bound there.

setSelectedDalil works out the old and new positions with items.indexOf. indexOf returns -1 for a missing entry, which equals RecyclerView.NO_POSITION, so one constant covers both cases. An entry that is not in the current list clears the selection instead of storing something no row can show. If old and new positions match, nothing is notified. Otherwise each valid position gets a selection payload. For a list of (1:1, 0:0) where the user tapped row 1 and then taps row 0, the old position is 1 and the new one is 0. Both rows are notified with the payload, and only their bold and activated state changes.

In onItemClick I keep both existing guards. A tap on a row with NO_POSITION is still ignored. A tap before any listener is set is also still ignored, including for selection, so no highlight appears that nobody acts on. When both checks pass, the row is selected first and only then is the listener called. That way the fragment's onDalilSelected sees the new value if it asks the adapter for it. The listener interface and its argument stay as they are, and it is still called on every accepted tap, including a repeat tap on the row that is already selected.

updateItems needs one more step. After items is replaced and before dispatch, I drop selectedDalil when the new list no longer contains it. Dispatch triggers binds of inserted rows, and those read selectedDalil. Keeping a stale value there would also make the getter report an entry the list no longer has. I leave areContentsTheSame returning true, and I rewrite its comment to say why that remains correct. A row that survives the diff is not rebound. But a surviving selected row was already drawn selected, and a surviving unselected row was drawn unselected. Since the selection is only kept when its entry survives, the drawn state and selectedDalil stay in agreement without extra notifications.

Take the example from the existing comment, moving from name 0 (1:1, 0:0) to name 55 (4:45, 0:0). Today the hadith row survives, the 1:1 row is removed and 4:45 is inserted, and no row carries any mark. With the new lines, if 0:0 was selected it stays selected and stays bold without a rebind. If 1:1 was selected, the selection is cleared, its row is removed, and 4:45 binds unselected. The listener is not called when a switch clears the selection. Whether the fragment should react to that is its own decision, and it can check the getter after calling updateItems.

There are a few edge cases. Because items is held by reference and the fragment passes a NameItem's own list, a list mutated outside updateItems could leave selectedDalil pointing at a missing entry. setSelectedDalil tolerates that, because its old position is then -1 and it simply notifies nothing for it. If a list ever held two equal Dalil entries, both rows would be marked. DiffUtil would already treat them as the same item, so I accept that. The comments on the class, the ViewHolder and updateItems all describe the old behaviour, and I update them to mention selection.

A test should pin down several things. Tapping row 1 then row 0 of (1:1, 0:0) leaves only row 0 activated and bold, and getSelectedDalil returns 1:1. updateItems to (4:45, 0:0) keeps 0:0 selected, while starting from 1:1 selected clears it to null. setSelectedDalil with an entry not in the list yields null. The payload path leaves tvDalilInfo's text and visibility untouched. Finally, a tap with no listener neither selects the row nor throws.

@@ -1,12 +1,14 @@
 /*
  * Backs the dalil list RecyclerView: each row shows either the hadith label or the surah name with
- * its verse number, and a tap hands the row's Dalil to the registered listener. updateItems swaps
- * in another name's list and lets DiffUtil animate only the rows that differ, matching rows by
- * Dalil.equals.
+ * its verse number, and a tap marks the row as selected and hands its Dalil to the registered
+ * listener. The selected row stays highlighted until another is chosen. updateItems swaps in
+ * another name's list and lets DiffUtil animate only the rows that differ, matching rows by
+ * Dalil.equals, and keeps the selection only while the new list still holds that entry.
  */
 package com.talsano.android.asmaulhusna.dalil.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 
 public class DalilListAdapter extends RecyclerView.Adapter<DalilListAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose only change is their selection state, so they rebind without
+     * resetting their texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -33,6 +41,11 @@
      * does not copy it.
      */
     private List<Dalil> items;
+    /**
+     * The entry the user last chose, or null. Kept as a Dalil rather than a position so that it
+     * follows its row when updateItems moves rows around.
+     */
+    private Dalil selectedDalil;
 
     public DalilListAdapter(Context context, List<Dalil> items) {
         this.inflater = LayoutInflater.from(context);
@@ -60,19 +73,65 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(DalilListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The diff must be computed against the old list before items is replaced, and items must be
-     * replaced before dispatch, because the dispatched notifications lead to rebinds that read
-     * items. For example, moving from name 0 (1:1, 0:0) to name 55 (4:45, 0:0) keeps the hadith
-     * row and swaps only the other row.
+     * Returns the entry whose row is shown as selected, or null when none is.
+     */
+    public Dalil getSelectedDalil() {
+        return selectedDalil;
+    }
+
+    /**
+     * Marks the row showing the given entry as selected, for example to restore the choice after
+     * the fragment is recreated. Passing null, or an entry that is not in the list, clears it.
+     * The listener is not called.
+     */
+    public void setSelectedDalil(Dalil dalil) {
+        int newPos = dalil == null ? RecyclerView.NO_POSITION : items.indexOf(dalil);
+        int oldPos = selectedDalil == null ? RecyclerView.NO_POSITION : items.indexOf(selectedDalil);
+        selectedDalil = newPos == RecyclerView.NO_POSITION ? null : dalil;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The diff must be computed against the old list before items is replaced, and items and the
+     * selection must be settled before dispatch, because the dispatched notifications lead to
+     * rebinds that read both. For example, moving from name 0 (1:1, 0:0) to name 55 (4:45, 0:0)
+     * keeps the hadith row and swaps only the other row; a selected hadith stays selected, while a
+     * selected 1:1 is cleared without calling the listener.
      */
     public void updateItems(List<Dalil> newItems) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(items, newItems));
         items = newItems;
+        if (selectedDalil != null && !items.contains(selectedDalil)) {
+            selectedDalil = null;
+        }
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -108,13 +167,14 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Dalil exposes no setters, so two entries with the same surah and verse show
-            // identical rows and never need a rebind.
+            // identical rows and never need a rebind. The selection lives in the adapter and is
+            // only kept when its entry survives, so a surviving row already shows the right state.
             return true;
         }
     }
 
     /**
-     * Non-static so rows can reach the adapter's context and its current listener.
+     * Non-static so rows can reach the adapter's context, its current listener and its selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +182,8 @@
         TextView tvDalilTitle;
         @BindView(R.id.tvDalilInfo)
         TextView tvDalilInfo;
+        @BindView(R.id.lySelect)
+        View lySelect;
 
         private Dalil dalil;
 
@@ -145,13 +207,28 @@
                 tvDalilInfo.setVisibility(View.VISIBLE);
                 tvDalilInfo.setText(context.getString(R.string.dalil_verse_number, dalil.getVerse()));
             }
+
+            bindSelection();
+        }
+
+        /**
+         * Applies only the selection state, set both ways because holders are recycled between
+         * selected and unselected rows. Uses the dalil kept by the last full bind.
+         */
+        void bindSelection() {
+            boolean selected = dalil.equals(selectedDalil);
+            lySelect.setActivated(selected);
+            tvDalilTitle.setTypeface(Typeface.create(tvDalilTitle.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @OnClick(R.id.lySelect)
         void onItemClick() {
             // NO_POSITION means the row is being removed or is not yet laid out, so the tap is
-            // ignored; a tap made before any listener is set is also ignored.
+            // ignored; a tap made before any listener is set is also ignored and selects nothing.
+            // The row is selected before the listener runs so that it sees the new selection.
             if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
+                setSelectedDalil(dalil);
                 listener.onDalilSelected(dalil);
             }
         }
